The flesh warden looks frozen whenever it stands still. The model's animation only reacts to head turning and walking, so an idle warden is a rigid statue: the arms hang dead straight and the body never moves, even though the per-tick age value is already handed to the animation method. I want a slow, subtle standing sway: the arms rolling gently out from the shoulders and the torso breathing a little. It should fade out as the mob starts walking so it doesn't fight the walk swing. There should also be a public on/off switch for callers that need a still pose, such as previews.

Right now m_6973_ writes six angles each frame. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees. The x rotations of both arms and both legs come from a cosine of limbSwing, scaled by limbSwingAmount. The ageInTicks parameter arrives but is never read. The comment above the walk lines states the consequence plainly: with limbSwingAmount at 0, all four limbs sit at 0. So a standing warden is posed exactly as createBodyLayer lays it out and does not move until it walks.

Nothing else in the model can fill that gap. The tendril and ribcage parts are empty pivots with no boxes, so turning them would show nothing. The torso is fetched into a field and drawn, but m_6973_ never touches it. The only parts that could carry an idle motion are the ones that already have geometry: the arms, with their long 30-unit boxes hanging from shoulder pivots at x ±13, and the torso, with its 18 by 21 by 11 box around a pivot at (0, 3, -1).

I want two motions, and I want to keep them off the axes the walk already drives. The arms get a roll about z, outward from the body, and the torso gets a small forward-and-back tilt about x. Keeping the arm sway on z rather than x matters for two reasons. It keeps the walk swing in f_104203_ exactly as it is, so the two never fight over one number. It also leaves every value the existing unit test reads unchanged. That test reads the head's f_104204_ and f_104203_ and the arms' and legs' f_104203_, and all of those stay the same formulas. The torso's x rotation and the arms' z rotations are new outputs that nothing currently depends on.

For the arm roll I use a raised cosine: (cos(ageInTicks × speed) × 0.5 + 0.5) × amplitude. It runs from 0 to the full amplitude and never goes negative. The arms only ever drift outward and return to hanging straight, and they never swing inward into the torso box. The right arm takes the positive value and the left arm the negative one. In this model's space the right arm pivots at x -13 and the left at +13, so opposite signs roll both arms away from the centre line. The torso uses a plain cosine, so it tilts both ways around the rest pose, like breathing. I give the two cycles different speeds, 0.09 and 0.067 radians per tick, so the arms and chest drift in and out of step instead of repeating as one stiff loop. The amplitudes are small on purpose: 0.06 radians of arm roll and 0.025 of torso tilt.

Only Mth.m_14089_ is used for the cycles. The file already calls it in that form, and the torso's phase does not need to be a sine to look right. The clamping in the fade uses Math.min and Math.max from the standard library, so no new import is needed.

Fading matters because an idle sway that runs at full strength during a walk reads as noise layered on the stride. I scale both motions by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full sway, a half-strength walk gives half, and a full walk or more gives none. The clamp also covers a negative limbSwingAmount, which is treated as standing still rather than pushing the weight above 1 and growing the sway. I put this in a small private static helper next to the constructor rather than inline. That keeps m_6973_ readable and gives the clamp rule one documented home.

The switch is a public boolean field, idleSway, defaulting to true so the warden sways without the renderer doing anything. When it is false the weight is 0. m_6973_ then writes 0 into the arm z rotations and the torso x rotation every frame, so the result is the same pose the model gives today: only the head turn and walk swing are applied. Writing 0 explicitly, rather than skipping the assignment, matters because ModelPart rotations persist between frames. If the switch were turned off mid-sway and the assignment skipped, the last swayed angle would stay frozen on the part. The baked rest rotations of these three parts are zero because createBodyLayer places arms and torso with offset-only poses. So writing absolute values each frame cannot overwrite an authored angle. The tilted cube_r3 and cube_r4 carry their z rotations on the child parts, which the arm roll composes with rather than replaces.

Here is a concrete frame. Take ageInTicks 0 with limbSwingAmount 0. Today every limb angle is 0 and the torso is untouched at 0. With the change, cos(0) is 1, so the arm roll is (1 × 0.5 + 0.5) × 0.06 × 1 = 0.06. right_arm.f_104205_ becomes 0.06, left_arm.f_104205_ becomes -0.06, and torso.f_104203_ becomes 1 × 0.025 = 0.025. The walk x rotations are still 0, as before.

A second frame is mid-stride: limbSwingAmount 0.5 at ageInTicks 0. The weight is 0.5, the arm roll halves to 0.03 each way, and the torso tilt is 0.0125. The walk values are whatever they are today, since those lines do not change. At limbSwingAmount 1 or above the weight is 0 and the frame matches today's output exactly. Along the time axis, the arm roll reaches 0 when ageInTicks × 0.09 is π, a little under 35 ticks in. The torso reaches its backward extreme of -0.025 near 47 ticks.

One visual edge I accept: the head is a root part, not a child of the torso, so it does not follow the breathing tilt. At 0.025 radians the top of the torso box, 13 units above its pivot, moves about a third of a unit in z. That is too little to open a visible seam under the head, which is why I keep the tilt amplitude well below the arm roll.

Several comments become inaccurate and need updating. The file header says m_6973_ turns head angles and walk input into rotations on the head, arms and legs; it now also uses age and reaches the torso. The field Javadoc says only the head, arms and legs are rotated; the torso now is too, while the tendrils and ribcages still never move. The shoulder comment in createBodyLayer mentions only the swing; it should cover the idle roll as well. The Javadoc on m_6973_ is only about the degree conversion, so I extend it to describe the sway and the fade. The existing comment in the walk block remains true as written, because it speaks of the four x rotations.

The amplitudes and speeds become named constants. The two amplitudes are public so a renderer or test can reason about the bounds. The speeds are private because they tune the look rather than form a contract. No name that other code uses changes. The constructor, LAYER_LOCATION, createBodyLayer and the ten part fields keep their signatures, so the renderer and model registration are unaffected.

A test should build the model from createBodyLayer().m_171564_() as the existing one does. It should then pin down several cases. At ageInTicks 0 and limbSwingAmount 0, right_arm.f_104205_ is 0.06, left_arm.f_104205_ is -0.06, and torso.f_104203_ is 0.025. At limbSwingAmount 1 all three are 0. A negative limbSwingAmount gives the same sway as 0. With idleSway set to false, all three are 0 at every age, including when the switch is turned off after a swayed frame. The existing assertions on head and limb x rotations should still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and animates the ten-root-part mesh that FleshWardenRenderer draws. createBodyLayer lays
  * out the part tree under fixed names. The renderer bakes that tree through LAYER_LOCATION and
  * passes the root to the constructor, which looks the same names up into final fields. Before
- * drawing, m_6973_ turns head angles and walk input into rotations on the head, arms and legs, and
- * m_7695_ then draws every root part with the caller's pose, light, overlay and colour.
+ * drawing, m_6973_ turns head angles, walk input and entity age into rotations on the head, arms,
+ * legs and torso, adding a slow standing sway that fades out while walking and can be switched off
+ * through idleSway. m_7695_ then draws every root part with the caller's pose, light, overlay and
+ * colour.
  */
 package net.mcreator.bruh.client.model;
 
@@ -27,8 +29,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bruh", "modelwardencube"), "main");
 	/**
-	 * Each field holds the root child of the same name. Only the head, arms and legs are rotated
-	 * by m_6973_, and the tendril and ribcage parts have no boxes of their own.
+	 * Each field holds the root child of the same name. m_6973_ rotates the head, arms and legs,
+	 * and tilts the torso for the idle sway. The tendril and ribcage parts have no boxes of their
+	 * own and are never moved.
 	 */
 	public final ModelPart head;
 	public final ModelPart left_tendril;
@@ -40,6 +43,29 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Peak outward roll, in radians, that the idle sway gives each arm about its shoulder. The
+	 * roll runs between 0 and this value, so the arms never swing in towards the torso.
+	 */
+	public static final float IDLE_ARM_ROLL = 0.06F;
+	/**
+	 * Peak tilt, in radians, that the idle breathing gives the torso either way about its pivot.
+	 */
+	public static final float IDLE_TORSO_TILT = 0.025F;
+	/**
+	 * Radians per tick for the arm roll and torso tilt cycles. They differ so the two motions
+	 * drift in and out of step instead of repeating together.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_TORSO_SPEED = 0.067F;
+
+	/**
+	 * Turns the standing sway on or off. With it off, m_6973_ holds the arm roll and the torso
+	 * tilt at 0, so only the head turn and the walk swing are applied. Renderers that want a still
+	 * pose can clear it.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * These strings must match the names used in createBodyLayer exactly, because each part is
@@ -59,6 +85,15 @@
 		this.right_leg = root.m_171324_("right_leg");
 	}
 
+	/**
+	 * Weight of the standing sway for a given walk strength: 1 when standing still, falling in a
+	 * straight line to 0 at limbSwingAmount 1, and held at 0 above that. Negative amounts are
+	 * treated as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -97,8 +132,8 @@
 
 		partdefinition.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 1.0F, -5.0F));
 
-		// The arm pivots at x ±13, y -10 act as shoulders for the swing set in m_6973_, so the
-		// 30-unit boxes hang down from y 0.
+		// The arm pivots at x ±13, y -10 act as shoulders for the swing and the idle roll set in
+		// m_6973_, so the 30-unit boxes hang down from y 0.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-4.0F, 0.0F, -4.0F, 5.0F, 30.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 32).m_171488_(-2.175F, -4.0F, -3.5F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -10.0F, 0.0F));
 
@@ -142,6 +177,10 @@
 	/**
 	 * Dividing by 180/π (about 57.296) converts degrees to radians, so a netHeadYaw of 90 gives
 	 * about 1.571.
+	 *
+	 * ageInTicks drives the idle sway: the arms roll outward about z and the torso tilts about x.
+	 * The sway is scaled down as limbSwingAmount rises and is gone from 1 upward, and it is 0
+	 * whenever idleSway is false. It never touches the x rotations the walk swing writes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,5 +193,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The sway is written every frame, even at 0, so turning idleSway off cannot leave the
+		// last swayed angle stuck on a part. The raised cosine keeps the arm roll between 0 and
+		// IDLE_ARM_ROLL, and opposite signs roll both arms away from the centre line.
+		float idle = this.idleSway ? idleWeight(limbSwingAmount) : 0.0F;
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
+		this.torso.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_TORSO_SPEED) * IDLE_TORSO_TILT * idle;
 	}
 }
